The .dee scan lists the wrong set of entries. A save named with an upper-case extension such as "SAVE.DEE" is left out, even though Windows treats it as the same kind of file. A folder whose name ends in ".dee" is listed as if it were a save. The list should show exactly the .dee files in the C: root.

scanForMeBaby calls list() on C:/ and keeps every name for which endsWith(".dee") is true. That test has two faults. First, it is case-sensitive, and Windows file names are not. A save written as "SAVE.DEE", or renamed by hand, is the same kind of file to the user but never reaches scanArea. The comment in the loop even records that "a.DEE" is skipped. Second, list() returns folders as well as files. A folder called "old.dee" passes the suffix test and is shown alongside real saves, though it cannot be restored.

For the case test I use regionMatches with ignoreCase set to true, comparing the last four characters with ".dee". This avoids toLowerCase, which depends on the default locale, and needs no new import. For names shorter than four characters the start offset is negative, so regionMatches simply returns false; the existing endsWith behaves the same way for such names. To leave out folders I build a File from the already-held parent file and the entry name, and check isFile. I considered listFiles with a filter instead, but that would change how files is filled. Keeping the string array and the null check as they are is the smaller change. Holding files[i] in a local name keeps the condition readable across two lines.

Some examples. A plain file "save.DEE" is skipped today and listed after the fix. A folder "old.dee" is listed today and skipped after the fix. A plain file "a.dee" is listed both before and after. A file named just "dee" is rejected both before and after. A test should pin down these four cases.

The display format is unchanged: each hit is still appended as a space, the name and a newline. The null return for an unreadable C:/ also stays. The loop comment and the header comment both describe the old matching rule, so both must be corrected to say that case is ignored and folders are left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a small window listing the names in the C: drive root that end in ".dee". The constructor
+ * Shows a small window listing the files in the C: drive root whose names end in ".dee" in any
+ * letter case; folders with such names are left out. The constructor
  * sets the shared DeeD2BackUp.calledScan flag to 1, and closing the window or pressing EXIT sets
  * it back to 0. The list must be filled by scanForMeBaby before scanMenu runs, since scanMenu
  * wraps that text area in a scroll pane. RESCAN throws this window away and builds a new one,
@@ -106,12 +107,14 @@
 		// list() returns null when C:/ is missing or unreadable
 		if(files == null)
 			return;
-    	// The suffix test is case-sensitive, so "a.DEE" is skipped, and subfolders are never
-    	// searched.
+    	// The suffix test ignores case, so "a.DEE" is listed as well. Only plain files count:
+    	// a folder whose name ends in ".dee" is skipped, and subfolders are never searched.
     	for(int i = 0; i < files.length; i ++){
-      		if(files[i].endsWith(".dee")){
+      		String name = files[i];
+      		if(name.regionMatches(true, name.length() - 4, ".dee", 0, 4)
+      				&& new File(file, name).isFile()){
         		scanArea.setCaretPosition(0);
-        		scanArea.append(" " + files[i] + "\n");
+        		scanArea.append(" " + name + "\n");
       		}
     	}
   	}
